`fitWindowSize` only works for views whose parent is a `FrameLayout` or a `CoordinatorLayout`. A view in any other kind of parent, such as a `LinearLayout`, is handed layout params of the wrong type, and the parent can fail with a `ClassCastException` on its next layout pass. The same happens to a view that has no layout params at call time but joins a parent before the delayed fitting runs. Fitting should leave every view with params its actual parent accepts, sized to the window with the requested bar margins. Views that fit correctly today must keep their current result.

`fitWindowSize` builds its params with a `when` on `this.layoutParams`. `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` each get a fresh MATCH_PARENT object of the same type. Everything else lands in the `else` branch, which also builds a `FrameLayout.LayoutParams`. That object is later assigned to `targetView.layoutParams` inside the `postDelayed` block.

The `else` branch is the core of the problem. Assigning `layoutParams` on a view that already sits in a parent does not convert the object to the parent's type; conversion happens only when a child is added. A `LinearLayout` casts its children's params to `LinearLayout.LayoutParams` while measuring, so a `FrameLayout.LayoutParams` there ends in a `ClassCastException`. The exception surfaces in the layout pass, away from the call that caused it, which makes it awkward to trace.

There is a second route to the same failure. The type is chosen when `fitWindowSize` is called, but the params are assigned only after a decor-view post and a delay of `DelayMillis` or `NoDelayMillis`. If a fragment calls this on a root view that has no params yet, the `when` sees null and picks `FrameLayout.LayoutParams`. If the view is then added to a `CoordinatorLayout`, it receives correct params from that parent, and the delayed block overwrites them with the wrong type. A better `else` branch alone does not help here, so the choice has to move into the delayed block.

For the other parents I consider constructing fresh params per type, but that means one branch for every layout class the app might use, and the next unknown class fails again. The view's own params object is already the type its parent wants. I therefore keep that object, set its width and height to MATCH_PARENT, and assign it back. This works for any parent, and assigning through `layoutParams` still requests a layout.

I could also reuse the existing object for `FrameLayout` and `CoordinatorLayout`, which would make the code shorter. That would change results that work today: the current code drops earlier margins and gravity, and a fresh `CoordinatorLayout.LayoutParams` also carries no behavior or anchor. Keeping those would alter screens that fit correctly now. Both cases therefore stay on fresh params.

A reused object brings old margins with it, whereas the fresh ones start at 0. Fitting to the window should mean the same thing in both cases, so I clear the margins first. `setMargins(0, 0, 0, 0)` is not enough, because a start or end margin from a layout file is stored separately and wins over left and right when the layout direction is resolved. Setting `marginStart` and `marginEnd` to 0 as well covers that.

Not every params class supports margins. The present lines can set `topMargin` and `bottomMargin` freely because `params` is always one of two margin types. With the view's own object that no longer holds, so the bar heights are applied only when `params` is a `ViewGroup.MarginLayoutParams`. A view with plain `ViewGroup.LayoutParams` in a parent gets the size but no bar margins, and I state this in the KDoc because a caller could notice it.

A view that has no parent when the delayed block runs needs its own rule. Today it ends up with `FrameLayout.LayoutParams` unless its params are `CoordinatorLayout.LayoutParams`, and this is harmless because a later `addView` lets the parent convert the object. Keeping plain params there would lose the bar margins, which is a regression. So a missing parent or null params still leads to fresh `FrameLayout.LayoutParams`, and the `CoordinatorLayout` check comes first so that this type is preserved as before.

Take a child of a vertical `LinearLayout` with weight 1 and a start margin of 16, a status bar of 63 pixels, a navigation bar of 126 pixels, and both flags true. Under the present lines the child ends with a `FrameLayout.LayoutParams` whose `topMargin` is 63 and `bottomMargin` is 126, and the parent fails on the cast. Under the new lines it keeps its `LinearLayout.LayoutParams` with weight 1, has MATCH_PARENT for width and height, a start margin of 0, a `topMargin` of 63 and a `bottomMargin` of 126.

For a child of a `FrameLayout` with the same bar heights, both versions give a new `FrameLayout.LayoutParams` with MATCH_PARENT sizes, margins of 63 and 126, and no gravity carried over. The version check through `isOverOS15()` still returns early, and the bar heights are still read when the delayed block runs. The signature does not change, so `EditLabelActivity`, `StartUpActivity` and the fragments that implement `ViewExtension` compile as they do now. I still have to check which of them call this function and what parents their views have.

The type selection goes into a private top-level function beside the constants. An extra public member on the interface would be inherited by every implementing activity and fragment, although none of them needs it. The comments that describe fresh params and a fallback to `FrameLayout` become untrue, so the file comment, the KDoc and the note inside the delayed block have to follow the new behaviour.

Tests should pin down the resulting type first: a `LinearLayout` child keeps `LinearLayout.LayoutParams` and its parent measures without an exception. A view with null params at call time that joins a `CoordinatorLayout` before the delay ends should finish with `CoordinatorLayout.LayoutParams`. I also want cases for a cleared start margin, for each margin flag switched off leaving 0, and for a detached view still receiving `FrameLayout.LayoutParams`. The `FrameLayout` case with an earlier gravity guards the existing result.

@@ -2,8 +2,9 @@
  * View helpers mixed in through an interface that also extends ActivityExtension; window fitting
  * uses the activity's status-bar and navigation-bar heights. Timing runs on the main thread: click
  * blocking re-enables the view from a coroutine after a fixed wait, and window fitting waits for a
- * decor-view post plus an optional short delay before replacing the layout params. The dimmed
- * alpha constant is shared by the getter and setter of the visibility property.
+ * decor-view post plus an optional short delay before choosing and setting the layout params, so
+ * that they match the parent the view has by then. The dimmed alpha constant is shared by the
+ * getter and setter of the visibility property.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.extension
 
@@ -30,6 +31,43 @@
  */
 private val disableAlpha = 0.33f
 
+/**
+ * Returns MATCH_PARENT params without margins that the present parent of the view accepts.
+ *
+ * Children of FrameLayout and CoordinatorLayout get fresh params, so earlier margins or gravity are
+ * dropped. A view without a parent gets FrameLayout params unless it holds CoordinatorLayout ones;
+ * a parent converts them when the view is added. Any other child keeps its own params object,
+ * because its parent may cast it to a type of its own.
+ */
+private fun View.createWindowFitParams(): ViewGroup.LayoutParams {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    return when {
+        current is CoordinatorLayout.LayoutParams -> CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        current == null || parent == null || current is FrameLayout.LayoutParams ->
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+        else -> current.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            (this as? ViewGroup.MarginLayoutParams)?.clearMargins()
+        }
+    }
+}
+
+/** Start and end are cleared too, since they override left and right once they are resolved. */
+private fun ViewGroup.MarginLayoutParams.clearMargins() {
+    setMargins(0, 0, 0, 0)
+    marginStart = 0
+    marginEnd = 0
+}
+
 interface ViewExtension : ActivityExtension {
     /**
      * ボタン等のUIコンポーネントの連打を防ぐ
@@ -48,10 +86,12 @@
 
     /**
      * Fitting the specified View to the Window size of Activity.
+     * The View may sit in any kind of parent; earlier margins are dropped.
      *
      * @param activity Activity that hold the View
      * @param applyStatusBarMargin Can set margin top using Status Bar height.
      * @param applyNavigationBarMargin Can set margin bottom using Navigation Bar height.
+     * Both margins are skipped if the parent of the View uses layout params without margins.
      * @param isDelay If it's true, then the layout is applied after a short delay.
      */
     fun View.fitWindowSize(
@@ -61,24 +101,6 @@
         isDelay: Boolean = true,
     ) {
         if (!BrApplication.instance.isOverOS15()) return
-        // Fresh MATCH_PARENT params of the current type replace the existing ones, so earlier
-        // margins or gravity are dropped; other param types get FrameLayout params.
-        val params = when (this.layoutParams) {
-            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            is CoordinatorLayout.LayoutParams -> CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            else -> FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         val targetView: View = this
 
         // Posting to the decor view runs after work already queued on the main looper, and
@@ -86,10 +108,14 @@
         activity.window.decorView.post {
 
             Handler(Looper.getMainLooper()).postDelayed({
-                // Bar heights are read when the delayed block runs, not at call time; a disabled
-                // flag leaves that margin at 0 from the fresh params.
-                if (applyStatusBarMargin) params.topMargin = activity.getStatusBarHeight()
-                if (applyNavigationBarMargin) params.bottomMargin = activity.getNavBarHeight()
+                // The params and the bar heights are read when the delayed block runs, not at call
+                // time, as the view may join its parent in between; a disabled flag leaves that
+                // margin at 0.
+                val params = targetView.createWindowFitParams()
+                if (params is ViewGroup.MarginLayoutParams) {
+                    if (applyStatusBarMargin) params.topMargin = activity.getStatusBarHeight()
+                    if (applyNavigationBarMargin) params.bottomMargin = activity.getNavBarHeight()
+                }
                 targetView.layoutParams = params
             }, if (isDelay) DelayMillis else NoDelayMillis)
         }
